HMSActivity only picks a screen when it is launched with a URI. An intent without one just leaves its layout open. Let notifications and in-app callers launch it with a "type" string extra instead, routed by the same codes, while existing links keep working unchanged.

Routing in onCreate sits entirely behind a check that getIntent().getData() is non-null, and type is read only from the URI's query parameter. An intent that carries the code as an extra, with no data, therefore skips the whole block, and as the comment there says, the activity stays open on its layout. A caller that already holds the code has to build a URI just to hand over one short string, and if it does not, the user is left on a screen that leads nowhere.

I want the source of type to vary and the routing to stay single. The condition admits an intent that has either a URI or a "type" extra, and type is filled from whichever applies before code is worked out. Starting the target screens directly from each caller would also work, but it would spread the meaning of the codes around the program. Reusing the name "type" means the extra matches the query parameter.

The URI has to win when both are present. A link with no type parameter becomes "" today and falls into the unrecognised case, and a stray extra should not change that, so the extra is read only when uri is null. An intent with neither still routes nothing and leaves the activity open. The extra has to be a string: getStringExtra gives null for an integer 7, which ends up as "" and is treated as unrecognised, the same as a link with no type. The host and scheme log stays with the URI branch, since neither exists for an extra, and the extra gets its own log line. The file header describes only URIs, so it needs to mention the second source.

Take an intent with no data and the string extra "7": at present uri is null and nothing happens, while afterwards type is "7" and bank cards open. A link with type=5 gives "5" both before and after and opens the message list; an existing test already opens the activity through a link with that value. New tests should pin down the extra "7" with no URI, a link with type=5 alongside an extra "7" still opening messages, and an intent with neither leaving the activity unfinished.

@@ -1,6 +1,7 @@
 /*
  * Routes an incoming deep-link URI to a React Native screen chosen by its "type" query parameter,
- * then closes itself. Each route stores a module name in shared preferences under "RNModuleEnter"
+ * or an intent without a URI by its "type" string extra, then closes itself.
+ * Each route stores a module name in shared preferences under "RNModuleEnter"
  * and starts MyReactNativeActivity.
  */
 package com.landatro.tiantanmrb.others.ui;
@@ -28,13 +29,19 @@
 
         //接收跳转参数(Uri - request data).
         Uri uri = getIntent().getData();
-        // With no URI, nothing is routed and the activity stays open on its layout.
-        if (null != uri) {
-            String host = uri.getHost();
-            String scheme = uri.getScheme();
-            String type = uri.getQueryParameter("type");
-
-            Logger.d("页面路由参数获取: host=" + host + " scheme=" + scheme + " type=" + type);
+        // The "type" extra is only read when there is no URI. With neither, nothing is routed and
+        // the activity stays open on its layout.
+        if (null != uri || getIntent().hasExtra("type")) {
+            String type;
+            if (null != uri) {
+                String host = uri.getHost();
+                String scheme = uri.getScheme();
+                type = uri.getQueryParameter("type");
+                Logger.d("页面路由参数获取: host=" + host + " scheme=" + scheme + " type=" + type);
+            } else {
+                type = getIntent().getStringExtra("type");
+                Logger.d("页面路由参数获取: extra type=" + type);
+            }
             int code = -1;
             // A missing type becomes "", because switching on a null String throws. "0" and "5"
             // open the message list and "7" opens bank cards. Anything else shows an
